The tab adapter offers setSelectColor and setUnselectColor, but calling them does nothing. The titles always use hard-coded colors, and the field defaults do not match what is drawn. The first frame is also inconsistent: tab 0 is not bold until a selection arrives, and the other tabs keep whatever color the layout gives them. The configured colors should be honoured. With no setter called, the tabs should look as they do today, and each title should start in its settled style.

Right now the two color fields are only written. The defaults are unselectColor "#999999" and selectColor Color.WHITE, and nothing reads either field. onSelected paints the text with the literal "#252A2F", and onDeselected paints it with "#BEBFC1". The initial block for index 0 also uses the literal "#252A2F". So a caller that sets a brand color through setSelectColor gets no change at all. The existing comments even admit that the fields are not read. The defaults are also misleading: white selected text would not look like what users see.

The simplest honest fix is to make the fields the single source of truth. I change their defaults to the two colors actually drawn today, "#252A2F" for selected and "#BEBFC1" for deselected. Then the initial block and both callbacks read selectColor and unselectColor. I prefer this over dropping the setters, because they are public and their purpose is obvious. It also avoids keeping the literals with the fields merely as fallbacks, since that would leave two competing definitions of the same color. JinDuFragment builds the adapter without calling either color setter. It therefore keeps exactly today's appearance: a selected tab still shows "#252A2F" and a deselected one "#BEBFC1". Only the old field defaults change, and nothing ever observed them.

The initial styling has a related gap. For index 0 the code sets the color and the tab_indicator image but leaves the weight normal. Bold only comes later with onSelected, so the first tab can appear lighter until a selection settles. Every other index gets no color and no image from the adapter, so it shows whatever item_tab2 declares. If a caller sets unselectColor, those tabs would not show it until an onDeselected call arrives. I make each title start in the same style its callback would give. Index 0 gets selectColor, bold and tab_indicator. Every other index gets unselectColor, normal weight and tab_indicator_nor.

Two examples show the effect. With no setters called, tab 2 today starts in the layout's text color. Under the new code it starts at "#BEBFC1" with tab_indicator_nor, which is what onDeselected already gives it later. A caller that calls setSelectColor(Color.RED) before the navigator builds views today still gets "#252A2F" on selection. Under the new code the selected tab turns red. For edge cases: the initial block reads the fields when getTitleView runs, which fits the class comment's rule that setters come first. The callbacks read the fields when they fire, so a later change applies from the next selection. onEnter and onLeave stay empty, so swipes still do not blend colors.

A test should pin down three things. With default fields, a selected title shows "#252A2F" in bold and a deselected one shows "#BEBFC1" in normal weight. After custom colors are set, both the initial state and the callbacks use them. A freshly built title at index 0 is already bold, and titles at other indices already carry the deselected color and image.

@@ -31,8 +31,8 @@
      */
     private MagicIndicator magicIndicator;
     private IPagerIndicator iPagerIndicator;
-    private int unselectColor=Color.parseColor("#999999");
-    private int selectColor=Color.WHITE;
+    private int unselectColor=Color.parseColor("#BEBFC1");
+    private int selectColor=Color.parseColor("#252A2F");
     private OnListClickListener<Integer> onListClickListener;
     private String[] tabTitleList;
     /**
@@ -80,11 +80,16 @@
         ImageView image = title.findViewById(R.id.image);
 
         title_text.setText(tabTitleList[index]);
-        // Tab 0 starts with the selected color and image so it looks selected before any selection
-        // callback; bold weight only comes with onSelected.
+        // Every title starts in its settled style so it looks right before any selection
+        // callback: tab 0 as selected, the others as deselected.
         if (index==0){
-            title_text.setTextColor(Color.parseColor("#252A2F"));
+            title_text.setTextColor(selectColor);
+            title_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             image.setImageResource(R.drawable.tab_indicator);
+        } else {
+            title_text.setTextColor(unselectColor);
+            title_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            image.setImageResource(R.drawable.tab_indicator_nor);
         }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,17 +107,14 @@
         title.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The colors here are fixed and do not read selectColor or unselectColor.
-                title_text.setTextColor(Color.parseColor("#252A2F"));
+                title_text.setTextColor(selectColor);
                 title_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 image.setImageResource(R.drawable.tab_indicator);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // The deselected color differs from the default "#999999" field, because that
-                // field is not read here.
-                title_text.setTextColor(Color.parseColor("#BEBFC1"));
+                title_text.setTextColor(unselectColor);
                 title_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 image.setImageResource(R.drawable.tab_indicator_nor);
             }
